Going to the station from a contract quest while inside another location takes half a second, and nothing keeps track of that trip. Asking again during the wait starts a second one, and a player who walks into a different location meanwhile is still pulled into the station. Please let a quest have only one trip under way: further requests during the wait should not move the player, and the quest should report itself as not navigable until the wait ends. Drop the trip if the player has entered another location. A request made inside the station should not re-enter it.

`navigateToSource()` has two paths today. From `OUTSIDE` it calls `enterStationBuilding()` straight away. From any other mode it calls `exitCurrentLocation()` and hands an anonymous `Timer.Task` to the libGDX timer, which calls `enterStationBuilding()` after 0.5 seconds. The task is created inline and no reference to it is kept, so once the method returns the quest no longer knows that a trip is in progress. `isNavigable()` looks only at the location mode, so during the wait it usually still answers true.

Two things go wrong because of that. The first is a repeated request. The second is that the delayed task never looks at where the player is when it fires. It simply enters the station, although half a second is long enough for the player to go somewhere else.

Take a player in `OFFICE_BUILDING` who asks twice in quick succession. The first call exits and schedules an entry. If the mode is already `OUTSIDE` by the second call, that call enters the station at once, and the first task then calls `enterStationBuilding()` again when the player is probably already there. If the mode is still `OFFICE_BUILDING`, the exit runs twice and two entries are queued. With the new lines the second call still runs `super.navigateToSource()`, then sees that the quest is not navigable and returns, so there is one exit and one entry.

Now take a player who starts in `UNDERGROUND` and is in `BASE_BUILDING` by the time the delay ends. At present `enterStationBuilding()` is called regardless, without leaving the base first. Under the new check `BASE_BUILDING` is neither `OUTSIDE` nor the mode the trip started from, so the task does nothing and the player stays put. The quest then becomes navigable again, because its task is no longer scheduled.

I keep the task in a field and ask it `isScheduled()` instead of maintaining a separate boolean. A boolean has to be reset in `run()`, and if anything clears the shared `Timer.instance()` before the task fires, that reset never happens and the quest stays blocked for good. `isScheduled()` follows the timer's own state, so a cleared task releases the quest. I create the task per trip and not together with the quest, because a `Timer.Task` needs a running libGDX application when it is constructed, and building a quest should not start to depend on that.

The obvious check inside the task would be to enter only when the mode is `OUTSIDE`. I don't want to rely on that alone, since the exit calls may finish their transition before or after they switch the mode, and that still has to be checked in the navigation manager. If a mode changes late, a strict check would cancel perfectly ordinary trips. So I also accept the mode the trip started from. The cost is that a player who goes back into that same location within the delay is still taken to the station, exactly as happens today. I accept that as the safer side to err on.

Putting the pending check into `isNavigable()` lets the method itself use it as a guard, and any screen that asks the quest gets the same answer. The guard also covers a call made while the player is already in `STATION_BUILDING`: now that call goes into the delayed branch and re-enters the building, afterwards it stops after the superclass call. One thing to check is whether some screen reads `isNavigable()` once and keeps the result, because it could then show false after a dropped trip until it refreshes. The superclass call stays first and unconditional, since it may do work that callers expect on every request.

The tracking is per quest, so two different contract quests can each have a trip waiting. That is mostly harmless: when the later task fires and the mode is already `STATION_BUILDING`, it fails the check and does nothing. The delay keeps its value and only gains a name, progress counting in `onStartContractEvent` is untouched, and the constructor keeps its signature, so `QuestFactory`, which builds the quest with `new ContractQuest(data)`, needs no change. The class comment describes when the quest is not navigable, so it has to mention the pending trip as well.

Tests should pin down that two calls from a building give one exit and one delayed entry, and that `isNavigable()` is false during the wait. They should also show that a move to a third location cancels the entry and leaves the quest navigable, that a mode still equal to the starting one does not cancel it, and that a call from `OUTSIDE` with nothing pending still enters immediately.

@@ -2,8 +2,9 @@
  * Counts contract starts toward an "amount" read from custom data, adding one for every
  * start-contract event without looking at which contract it is. Navigation leads to the station
  * building, either directly from outside or after leaving the current location with a half-second
- * delay. The quest reports itself as not navigable while the player is already in the station
- * building.
+ * delay. A quest has at most one delayed trip waiting, and drops it if the player has gone into
+ * another location by the time the delay ends. The quest reports itself as not navigable while
+ * such a trip is waiting or the player is already in the station building.
  */
 package com.dralevia.digdeep.quests;
 
@@ -16,6 +17,12 @@
 import app.context.GameApp;
 
 public class ContractQuest extends GameAbstractQuest {
+
+    /** Seconds between leaving a location and entering the station building. */
+    private static final float STATION_ENTRY_DELAY = 0.5f;
+
+    /** Delayed station entry of the latest trip, null until a trip needs one. */
+    private Timer.Task stationEntryTask;
 
     public ContractQuest(QuestData data) {
         super(data);
@@ -43,18 +50,18 @@
     @Override
     public void navigateToSource() {
         super.navigateToSource();
-        if(GameApp.getInstance().getNavigationManager().getLocationMode() == NavigationManager.LocationMode.OUTSIDE) {
+        if(!isNavigable()) {
+            // Already in the station, or an earlier request is still on its way there.
+            return;
+        }
+        NavigationManager.LocationMode departedMode = GameApp.getInstance().getNavigationManager().getLocationMode();
+        if(departedMode == NavigationManager.LocationMode.OUTSIDE) {
             GameApp.getInstance().getNavigationManager().enterStationBuilding();
         } else {
             // The exit runs first, and entering the station is delayed 0.5 seconds on the libGDX
             // timer so the two transitions are not started in the same call.
             exitCurrentLocation();
-            Timer.instance().scheduleTask(new Timer.Task() {
-                @Override
-                public void run() {
-                    GameApp.getInstance().getNavigationManager().enterStationBuilding();
-                }
-            }, 0.5f);
+            scheduleStationEntry(departedMode);
         }
 
     }
@@ -66,8 +73,10 @@
 
     @Override
     public boolean isNavigable() {
-        // Returns false only in station-building mode, which is the destination itself.
-        return !(GameApp.getInstance().getNavigationManager().getLocationMode() == NavigationManager.LocationMode.STATION_BUILDING);
+        // Returns false in station-building mode, which is the destination itself, and while a
+        // delayed entry is waiting, because that trip already leads there.
+        boolean entryPending = stationEntryTask != null && stationEntryTask.isScheduled();
+        return !entryPending && GameApp.getInstance().getNavigationManager().getLocationMode() != NavigationManager.LocationMode.STATION_BUILDING;
     }
 
     @EventHandler
@@ -75,4 +84,21 @@
         // Every start-contract event counts as one, whatever contract it carries.
         addProgress(1);
     }
+
+    /**
+     * Enters the station after the delay, unless the player has gone into another location by then.
+     * The departed mode is accepted as well as outside, in case the exit has not switched it yet.
+     */
+    private void scheduleStationEntry(final NavigationManager.LocationMode departedMode) {
+        stationEntryTask = new Timer.Task() {
+            @Override
+            public void run() {
+                NavigationManager.LocationMode currentMode = GameApp.getInstance().getNavigationManager().getLocationMode();
+                if(currentMode == NavigationManager.LocationMode.OUTSIDE || currentMode == departedMode) {
+                    GameApp.getInstance().getNavigationManager().enterStationBuilding();
+                }
+            }
+        };
+        Timer.instance().scheduleTask(stationEntryTask, STATION_ENTRY_DELAY);
+    }
 }
